The WeChat checks for the recharge screen all run inside one test on one open screen. The first outcome that breaks hides the rest, and only the missing-WeChat outcome is ever tried on a freshly opened screen. A toast raised before the result is delivered could also end the wait early. I want each outcome checked alone on a fresh screen, repeated attempts on one screen still covered, and proof that launching alone reports nothing. Also check that an Alipay order still goes through after a cancelled WeChat payment, since users switch methods.

At present wechatResults opens the recharge screen once and pushes five outcomes through it in a fixed order: the real result of WXPayEntryActivity without WeChat, then codes 0, -2 and 7 with RESULT_OK, then RESULT_CANCELED with no data. Each outcome has its own assertion, but they all share one test method. JUnit stops at the first failed assertion, so a broken fail toast says nothing about success, cancellation or the unknown code.

The order matters in a second way. Only the missing-WeChat outcome ever meets a freshly opened screen. Code 0 is always delivered after a failure has already been handled, and code -2 always after a success. If the result callback depended on something an earlier result had set, the test would pass while a user paying straight after opening the screen saw the wrong message. I have no reason to think the callback does this, but the test cannot tell.

The third weakness is in the local function pay. It clears the toasts, launches, asks the result lambda for a code and data, delivers them, and waits until some toast exists. The clearing happens only at the start. In the missing-WeChat round the lambda opens the payment activity itself, so a toast from that activity would satisfy the wait just as well as one from the recharge screen. If such a toast happened to carry the fail text, the assertion would pass even if the recharge screen never reported anything.

I turn pay into a private member of the test class, payThroughWechat, which takes the activity, the expected string resource and the lambda that produces the result. Putting the expected text in the call means no caller can launch a payment and forget to check its outcome. The launcher is still taken by reflection, and the JSON passed as ChargeRespBean stays as it is. I would rather not give the screen a test-only way in, because the private launcher is what ties the result to the callback the screen really registers.

Inside that helper I make two checks stricter. Right after the launch I assert that there is no toast, because starting the payment activity settles nothing and the screen should not claim an outcome yet. Then, once the lambda has produced its code and data and just before receiveResult, I clear the toasts again. From that point only the delivered result can end the wait. I do not assert silence at this second moment, because the payment activity may be entitled to a message of its own, and that is not what this test decides.

Two concrete cases show the difference. Take a recharge screen that wrongly shows the success text on launch and then does nothing when code 0 arrives. Under the present pay, that early toast is still there after delivery, the wait ends at once, and the comparison with str_pay_success passes. In the new helper the null assertion fails straight after the launch. For a correct screen and code 7, both give str_unkonwn_error, but the new form also shows it for the first result the screen ever receives.

The missing-WeChat steps move into withoutWechat, which opens WXPayEntryActivity with the recorded intent, requires it to be finishing with -4, and hands back its actual result code and intent. It has to be shared because both the single-outcome test and the sequence need it. A small wechatGives builds the RESULT_OK answers. I keep passing the activity's real result along instead of building a -4 by hand, since a handmade one would miss a change in how that activity reports.

Five short tests then cover the five outcomes, each calling openRecharge for itself. I considered a loop that opens a new screen per code within one method, but a first failure would still hide the later codes, and starting the application several times inside one method may not be something the support code expects. Separate methods get the teardown between them and carry names that say which outcome broke.

I keep wechatResults, under the same name, as the sequence on a single screen, with the same outcomes in the same order. Splitting alone would lose real coverage: a launcher that works only once, or a callback that reports the previous code, shows up only when attempts follow each other. The codes and expected texts do not move, so no existing check is dropped or loosened.

For Alipay I let orderPaidThroughAlipay call a shared payThroughAlipay and add a case that first cancels a WeChat payment with -2 and then places an order on the same screen. That is an ordinary thing for a user to do, and neither present test crosses from one method to the other. Because the helper can now run on a screen that has already been used, it first asserts that submitOrderEvent is still empty. Otherwise the later wait for that event could end on a leftover value instead of the new order. I expect the event to be null there, because a cancelled WeChat payment probably never touches it.

I leave out the reverse crossing, Alipay first and WeChat after, because a late message from the Alipay task could land in the middle of the WeChat round and make the test unsteady. I also add no further WeChat codes such as -1, since nothing here says what the screen should show for them and I would only be pinning a guess. The only new import is assertNull, and the header comment gains a sentence saying that outcomes are checked both alone and in sequence.

@@ -2,7 +2,8 @@
  * Checks the payment paths of the recharge screen. Alipay is reached through the view model's
  * order events. WeChat is driven by launching WXPayEntryActivity through the activity's own result
  * launcher and feeding results back. Each path ends with a toast, read through TestSupport.toast()
- * after ShadowToast.reset() clears any earlier one.
+ * after ShadowToast.reset() clears any earlier one. Every WeChat outcome is checked alone on a
+ * fresh screen, and again as one of several attempts on the same screen.
  */
 package com.valtator.speakfreely.library
 
@@ -20,6 +21,7 @@
 import com.valtator.speakfreely.wxapi.WXPayEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,19 @@
     }
 
     // placeAnOrder → order created and submitted at the stand-in → Alipay PayTask (no Alipay here: status 5000) → fail toast.
-    @Test fun orderPaidThroughAlipay() {
+    @Test fun orderPaidThroughAlipay() = payThroughAlipay(openRecharge())
+
+    // A cancelled WeChat payment must leave the screen able to take an Alipay order.
+    @Test fun alipayAfterCancelledWechat() {
         val a = openRecharge()
+        payThroughWechat(a, R.string.str_cancel_pay) { wechatGives(-2) }
+        payThroughAlipay(a)
+    }
+
+    private fun payThroughAlipay(a: RechargeActivity) {
         val vm = a.mViewModel!!
+        // A leftover value would end the wait for submitOrderEvent before the new order is in.
+        assertNull(vm.submitOrderEvent.value)
         ShadowToast.reset()
         // Once submitOrderEvent is set, placeOrderEvent must already hold the order id, which the
         // order string has to contain.
@@ -61,43 +73,61 @@
         assertEquals(str(R.string.str_pay_fail), toast())
     }
 
-    // WeChat (stand-in pay switches make the branch unreachable): WXPayEntryActivity gives -4 without WeChat; each result's toast.
-    @Test fun wechatResults() {
-        val a = openRecharge()
+    // WeChat (stand-in pay switches make the branch unreachable): one launch, one result, and the toast it must end with.
+    private fun payThroughWechat(a: RechargeActivity, text: Int, result: (Intent) -> Pair<Int, Intent?>) {
         // Takes the activity's private launcher by reflection, so results come back through the
         // same callback the screen uses for its real WeChat flow.
         @Suppress("UNCHECKED_CAST")
         val launcher = RechargeActivity::class.java.getDeclaredField("activityResultLauncher")
             .apply { isAccessible = true }.get(a) as ActivityResultLauncher<Intent>
         val wx = """{"appid":"wx-stand-in","partnerId":"stand-in","prepayId":"prepay1","packageValue":"Sign=WXPay","noncestr":"1","timestamp":"1","sign":"0"}"""
-        // Each round launches the payment activity, takes the intent Robolectric recorded, and
-        // asks result for a code and data. It then delivers them back and waits for the resulting
-        // toast.
-        fun pay(result: (Intent) -> Pair<Int, Intent?>) {
-            ShadowToast.reset()
-            launcher.launch(Intent(a, WXPayEntryActivity::class.java).putExtra("ChargeRespBean", wx))
-            val sent = shadowOf(a).nextStartedActivityForResult.intent
-            val (code, data) = result(sent)
-            shadowOf(a).receiveResult(sent, code, data)
-            idleUntil { toast() != null }
-        }
-        pay { sent ->
-            val w = TestSupport.open(WXPayEntryActivity::class.java, sent).get()
-            // Without WeChat installed, the activity finishes at once with result -4. That real
-            // result is returned to RechargeActivity, which shows the fail toast.
-            assertTrue(w.isFinishing)
-            assertEquals(-4, shadowOf(w).resultIntent.getIntExtra("result", 0))
-            shadowOf(w).resultCode to shadowOf(w).resultIntent
-        }
-        assertEquals(str(R.string.str_pay_fail), toast())
+        ShadowToast.reset()
+        launcher.launch(Intent(a, WXPayEntryActivity::class.java).putExtra("ChargeRespBean", wx))
+        val sent = shadowOf(a).nextStartedActivityForResult.intent
+        // Launching settles nothing yet, so no outcome may be shown.
+        assertNull(toast())
+        val (code, data) = result(sent)
+        // From here on only the delivered result can raise the toast that ends the wait.
+        ShadowToast.reset()
+        shadowOf(a).receiveResult(sent, code, data)
+        idleUntil { toast() != null }
+        assertEquals(str(text), toast())
+    }
+
+    // Without WeChat installed, the activity finishes at once with result -4. That real result is
+    // returned to RechargeActivity, which shows the fail toast.
+    private fun withoutWechat(sent: Intent): Pair<Int, Intent?> {
+        val w = TestSupport.open(WXPayEntryActivity::class.java, sent).get()
+        assertTrue(w.isFinishing)
+        assertEquals(-4, shadowOf(w).resultIntent.getIntExtra("result", 0))
+        return shadowOf(w).resultCode to shadowOf(w).resultIntent
+    }
+
+    private fun wechatGives(code: Int): Pair<Int, Intent?> =
+        Activity.RESULT_OK to Intent().putExtra("result", code)
+
+    // Each outcome as the first result a freshly opened screen receives.
+    @Test fun wechatNotInstalled() = payThroughWechat(openRecharge(), R.string.str_pay_fail, this::withoutWechat)
+
+    @Test fun wechatPaid() = payThroughWechat(openRecharge(), R.string.str_pay_success) { wechatGives(0) }
+
+    @Test fun wechatCancelled() = payThroughWechat(openRecharge(), R.string.str_cancel_pay) { wechatGives(-2) }
+
+    @Test fun wechatUnknownCode() = payThroughWechat(openRecharge(), R.string.str_unkonwn_error) { wechatGives(7) }
+
+    @Test fun wechatClosedWithoutResult() =
+        payThroughWechat(openRecharge(), R.string.str_cancel_pay) { Activity.RESULT_CANCELED to null }
+
+    // Several attempts on one screen: each shows its own toast, whatever came before it.
+    @Test fun wechatResults() {
+        val a = openRecharge()
+        payThroughWechat(a, R.string.str_pay_fail, this::withoutWechat)
         // Codes 0, -2 and 7 returned with RESULT_OK map to the success, cancel and unknown-error
         // toasts.
         for ((code, text) in listOf(0 to R.string.str_pay_success, -2 to R.string.str_cancel_pay, 7 to R.string.str_unkonwn_error)) {
-            pay { Activity.RESULT_OK to Intent().putExtra("result", code) }
-            assertEquals(str(text), toast())
+            payThroughWechat(a, text) { wechatGives(code) }
         }
         // RESULT_CANCELED with no data is shown as a cancelled payment, the same as code -2.
-        pay { Activity.RESULT_CANCELED to null }
-        assertEquals(str(R.string.str_cancel_pay), toast())
+        payThroughWechat(a, R.string.str_cancel_pay) { Activity.RESULT_CANCELED to null }
     }
 }
